The main tab menu can only show a new-content indicator on the smart guard and personal tabs. There is no way to mark the device list or the shopping mall.

A request that arrives before its tab has been set up is also silently lost, so the user never learns that something is new.

Let callers show or hide the indicator on any of the four tabs, and have a request made too early take effect once the tab is set up. The existing smart guard and personal calls should gain this too. Selecting a tab must keep hiding the smart guard indicator as it does today.

The class drives new-content indicators through two methods, setSmartGuardSelected and setPersonalSelected. Each one makes a safe call to setNewVisible on its own nullable item. The header says that the menu keeps four items, but the device list and the shopping mall have no equivalent method. A caller with something new to announce on either of those tabs has nothing to call.

The second gap comes from the same safe calls. The header states the rule openly: until setupMenuItem has run for a type, that type's item is null and calls on it do nothing. For selection that is reasonable, because there is no tab to mark yet. For an indicator it loses information, because the caller has said that new content exists and nothing records it.

The personal tab shows the effect. If setPersonalSelected(true) runs while personalItem is null, the safe call is skipped and the method returns normally. When setupMenuItem later creates the item, nothing knows about the earlier request, so the indicator stays off until somebody calls again. The main activity passes haveNewMsg to one of these methods and count > 0 to the other. Those values probably come from work that finishes independently of tab setup, so the order should not matter to it.

I want one public method, setNewContentVisible, which takes a MenuType and a Boolean. Adding a separate method for the device list and another for the mall would follow the present pattern, but then the handling of early requests would be repeated four times. MenuType already names the tabs and setupMenuItem already accepts it, so it is the natural key here. A small private lookup, itemOf, turns a type into its item, and its when expression covers all four enum values, so a fifth type would fail to compile until it is handled there.

For early requests I keep a set of types, pendingNewContent. A set is enough because the only state worth remembering is that an indicator should be shown. A hide request for a missing item just takes the type out of the set, which cancels an earlier show request. If no show request was waiting, setup makes no extra call to setNewVisible, and a new item starts in the same state as it does now.

The waiting request has to be applied at the end of setupMenuItem, after the when block, because by then the item for that type exists and has its resources. Calling remove on the set both tests for a request and consumes it. That matters because setup may run again for the same type. On the second run remove returns false, so an indicator that has been hidden in the meantime does not come back.

With setPersonalSelected(true) before setup, the present lines do nothing, and a later setup leaves the indicator untouched. Under the new lines PERSONAL goes into the set, and setupMenuItem(tab, MenuType.PERSONAL) then calls setNewVisible(true) on the new item. If setPersonalSelected(false) arrives between those two calls, the set is empty again and setup shows nothing. When the item already exists, both versions pass the Boolean straight to setNewVisible, so a call made after setup behaves exactly as before.

The smart guard tab needs one decision, because selectTab hides its indicator whenever any non-null tab is passed in. That code only runs when smartGuardItem exists, and I leave it that way. A request still waiting for setup therefore survives a selectTab call. Tab selection can probably fire while the tabs are still being built, and dropping the request at that moment would bring back the loss I am trying to remove. After setup the old rule applies again, so the next selection hides the smart guard indicator, including one that came from a waiting request. I extend the comment there so that this difference is stated.

I do not add automatic hiding for the device list or the mall. The personal indicator is already driven by its caller through count > 0, and the two new cases can work the same way, with the caller passing false when the content has been seen. The waiting requests also belong to one MainTabMenu instance. The activity constructs this class in more than one place, and a new instance starts with no requests, so a caller that rebuilds the menu still has to state its indicators again. The header needs correcting as well, since its claim that every early call does nothing would no longer hold.

A test should pin down that a show request before setup reaches the item for each of the four types, and that a later hide request before setup cancels it. It should also check that a second setup does not show the indicator again after it was hidden. For the smart guard tab, it should check that a waiting request survives selectTab before setup, and that selectTab hides the indicator once the item exists.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MainMenuItem for each of four main tabs and drives their selected state and
- * new-content indicators. setupMenuItem must run for a type before the other calls affect it;
- * until then that type's item is null and calls on it do nothing. selectTab marks as selected only
- * the item whose tab is the one passed in. Selecting the shopping mall tab also reports a click
- * and starts the mall login.
+ * new-content indicators. Until setupMenuItem has run for a type, that type's item is null and
+ * selectTab does nothing for it, while a request to show its indicator is kept and applied as soon
+ * as the item is set up. selectTab marks as selected only the item whose tab is the one passed in.
+ * Selecting the shopping mall tab also reports a click and starts the mall login.
  */
 package com.landalia.ui.widget
 
@@ -19,6 +19,10 @@
     private var smartGuardItem: MainMenuItem? = null
     private var personalItem: MainMenuItem? = null
     private var shoppingMallItem: MainMenuItem? = null
+
+    // Types whose indicator was asked for while their item did not exist yet; setupMenuItem shows
+    // the indicator and takes the type out again.
+    private val pendingNewContent = mutableSetOf<MenuType>()
 
     private val tag = "MainTabMenu"
 
@@ -87,6 +91,36 @@
                 }
             }
         }
+
+        // The request is consumed here, so setting up the same type again does not bring back an
+        // indicator that was hidden in the meantime.
+        if (pendingNewContent.remove(menuType)) {
+            itemOf(menuType)?.setNewVisible(true)
+        }
+    }
+
+    private fun itemOf(menuType: MenuType): MainMenuItem? {
+        return when (menuType) {
+            MenuType.DEV_LIST -> devListItem
+            MenuType.SMART_GUARD -> smartGuardItem
+            MenuType.PERSONAL -> personalItem
+            MenuType.SHOPPING_MALL -> shoppingMallItem
+        }
+    }
+
+    /**
+     * Shows or hides the new-content indicator of any tab. Before setupMenuItem has run for the
+     * type, a show request is remembered until then and a hide request cancels it.
+     */
+    fun setNewContentVisible(menuType: MenuType, isVisible: Boolean) {
+        val item = itemOf(menuType)
+        if (item != null) {
+            item.setNewVisible(isVisible)
+        } else if (isVisible) {
+            pendingNewContent.add(menuType)
+        } else {
+            pendingNewContent.remove(menuType)
+        }
     }
 
     /**
@@ -94,7 +128,7 @@
      * set in selectTab.
      */
     fun setSmartGuardSelected(isSelected: Boolean) {
-        smartGuardItem?.setNewVisible(isSelected)
+        setNewContentVisible(MenuType.SMART_GUARD, isSelected)
     }
 
     fun selectTab(tab: TabLayout.Tab?) {
@@ -107,7 +141,7 @@
         if (tab != null && smartGuardItem != null) {
             smartGuardItem?.setSelected(smartGuardItem?.let { it.tab === tab } == true)
             // The smart guard indicator is hidden whenever any non-null tab is selected, not only
-            // its own tab.
+            // its own tab. A request still waiting for setupMenuItem is not dropped by a selection.
             smartGuardItem?.setNewVisible(false)
         }
 
@@ -132,7 +166,7 @@
      * selection.
      */
     fun setPersonalSelected(isSelected: Boolean) {
-        personalItem?.setNewVisible(isSelected)
+        setNewContentVisible(MenuType.PERSONAL, isSelected)
     }
 
     fun isShoppingMallSelected(): Boolean {
